Deleting a comment on the comment management screen disturbs the paging that follows. Pages are fetched ten at a time by number, so after a delete the next load-more skips a comment that the user never sees until a refresh. Deleting the last loaded row also leaves a blank list, even when older comments remain.

After any number of deletes, load-more should bring in every remaining comment, without showing one twice. When the list is emptied, the remaining comments or the usual empty view should appear. A successful delete must remove the row of that comment, wherever it now stands.

The presenter asks for comments with a page number and a page_size of "10". The number comes straight from view.page, and nothing in the request accounts for rows that have been deleted. In the delete path, a successful request shows a toast and calls adapter.removeAt(position), and that is all. The paging state does not learn that one row is gone.

That matters because pages with a fixed size are probably cut by position on the server, and I rely on that here. Each delete moves all later comments one place forward, so the first comment of the next page slips back into a page that has already been loaded. The next load-more starts one comment too late.

Take thirty comments numbered 1 to 30, with pages 1 and 2 loaded and comment 5 deleted. Under the present code the next load-more sends page 3. The server now has 29 comments, so page 3 holds comments 22 to 30. Comment 21 sits at the end of page 2 and is never added. Since page equals pageCount at 3, loadMoreEnd runs and the gap stays until a refresh.

The presenter needs two facts to repair this: the last page it merged, and how many rows were deleted since that page was requested. I keep them as loadedPage and deletedCount. The rows held without a gap number loadedPage * PAGE_SIZE - deletedCount, and the page containing the first missing comment is that count divided by PAGE_SIZE, plus one. In the example that is (20 - 1) / 10 + 1, which is 2. Page 2 now holds comments 12 to 21, and only 21 is new. The next load-more computes 20 / 10 + 1 = 3 and brings in 22 to 30.

With no deletes the formula gives loadedPage + 1, which is the number the view should hold as well, provided it raises its counter by one before each load-more. The same formula covers many deletes between two loads. With three pages merged and twelve rows deleted, 18 / 10 + 1 gives page 2, which is where the first missing comment is. Simply stepping back one page would only be enough for up to ten deletes.

I considered deriving the page from the adapter's row count instead of keeping state. That is shorter, but it can stall. If a response adds no new row, the count does not change and the same page is requested again and again. With loadedPage, every merged response clears the deletes it accounted for, so the following request moves forward. Another option is to fetch the current page again right after each delete. That costs one extra request per delete, and a failed fetch would leave the gap behind. Correcting the page number at load-more time needs no separate request for the repair.

Asking for a page again means some of its rows are already in the list. The append branch therefore collects the comment_id values in adapter.data and adds only comments whose id is not among them. I leave null ids out of that set, because otherwise a single loaded row without an id would hide every later row without one. The filter applies to every append, so it also drops repeats that appear when new comments push older ones onto the next page.

The page number can no longer decide between replacing and appending. With one page loaded and one row deleted, the formula gives 9 / 10 + 1 = 1, so load-more legitimately asks for page 1 and has to append. The present test, page == 1, would call setList, which throws the loaded rows away and puts the page in their place. I make the replace decision depend on both page 1 and the request not being a load-more. The first load and pull-to-refresh still read view.page and keep their present rule.

composeCommentManageList also reads view.page when the response arrives, not when the request was sent. The end-of-list check must now compare the page that was actually requested with pageCount, since the view's counter can run ahead after a repeated page. Passing the requested page in settles this. When page 2 is repeated in the example, it is compared with 3 and load-more stays open, and page 3 then ends it.

A delete may succeed while a page request is still running. Setting deletedCount to zero on every response would lose that delete. I record the count when the request is built and subtract only that amount when the response is merged, never going below zero, because a refresh and a load-more could both have counted the same deletes. Keeping a delete too long costs at most a repeated page, and its duplicate rows are filtered out. A load-more response that the server builds after such a delete can still start one comment late, and I accept that narrow case.

On failure neither field changes, so the next load-more asks for the same page again. The call to view.setPageSubtract stays, because the view still keeps its own counter and the first load and refresh read it. The comment beside that call says the next request reads the lowered value. For load-more that would no longer be true, so it has to be reworded, as does the overview at the top.

The delete callback has its own weakness: it removes whatever row stands at position when the response comes back. If a refresh changes the list in the meantime, that can be a different comment. Looking up the row by comment_id fixes this and tells me whether to count the delete at all. If the comment is already gone, the refreshed list reflects the delete and no shift remains to be corrected.

When the removed row was the last one, there is nothing left to scroll, so a load-more will probably not start by itself. In that case I request page 1 through the same path as pull-to-refresh. If comments remain, they replace the empty list and loadedPage becomes 1. If none remain, the empty branch shows the image empty view. To pass page 1 explicitly, I separate choosing the page from sending the request. getCommentManageData keeps its signature, and CommentManageActivity, which creates the presenter and sets itself as the view, needs no change.

Tests should pin down the thirty-comment example, including the requested pages 2 and 3 and the absence of duplicates. They should also cover a delete with only page 1 loaded, where load-more asks for page 1 and the nine remaining rows stay, and twelve deletes after three pages, where it asks for page 2. Further cases are a failed load-more followed by a retry of the same page, a list emptied with and without older comments remaining, and a row that moves before its delete succeeds. A run without deletes should still request pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Loads the user's comments page by page and lets the user delete one. getCommentManageData picks
  * a subscriber from the request type: 2000 for the first load with the status layout, 3000 for
  * pull-to-refresh and 4000 for load-more; any other value does nothing. All three paths feed
- * composeCommentManageList. That method uses the view's current page to decide whether to replace
- * or append the list and when to end load-more. The view owns the page counter: the presenter
- * reads it for each request and, after a failed load-more, asks the view to step it back.
+ * composeCommentManageList, which replaces or appends the list and decides when to end load-more.
+ * The view's page counter is read for the first load and for pull-to-refresh. Load-more works out
+ * its own page from the last merged page and the rows deleted since, because every delete moves
+ * the later comments one place forward on the server. After a failed load-more the view is still
+ * asked to step its counter back.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -26,12 +28,38 @@
 
 class CommentManagePresenter : BasePresenter<CommentManageActivity>() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // The last page that was merged into the adapter, or 0 before the first one arrives.
+    private var loadedPage = 0
+
+    // Rows deleted since that page was requested. Each one pulls a comment that is not loaded yet
+    // back into the pages that are.
+    private var deletedCount = 0
+
     fun getCommentManageData(requestType: Int) {
-        // Pages are requested ten at a time, and page is read from the view at call time.
+        val page = if (requestType == 4000) getNextLoadMorePage() else view.page
+        requestCommentPage(requestType, page)
+    }
+
+    /**
+     * Returns the page that holds the first comment missing from the adapter. Without deletes this
+     * is the page after loadedPage. With 2 pages loaded and 1 row deleted it is page 2 again.
+     */
+    private fun getNextLoadMorePage(): Int {
+        val keptCount = loadedPage * PAGE_SIZE - deletedCount
+        return keptCount / PAGE_SIZE + 1
+    }
+
+    private fun requestCommentPage(requestType: Int, page: Int) {
+        // Only the deletes known at this point are settled by the response.
+        val deletedBefore = deletedCount
         val paramsMap = mutableMapOf(
             "user_id" to AppApplication.getUserId(),
-            "page" to view.page.toString(),
-            "page_size" to "10"
+            "page" to page.toString(),
+            "page_size" to PAGE_SIZE.toString()
         )
 
         val observable = model.getCommentManageData(encrypt(paramsMap), view)
@@ -44,7 +72,7 @@
                     view.getMultipleStatusLayout(),
                     onSuccess = {
                         if (it != null) {
-                            composeCommentManageList(it)
+                            composeCommentManageList(it, page, deletedBefore, false)
                         }
                     }
                 )
@@ -56,21 +84,22 @@
                     view.getSwipeRefreshLayout(),
                     onSuccess = {
                         if (it != null) {
-                            composeCommentManageList(it)
+                            composeCommentManageList(it, page, deletedBefore, false)
                         }
                     }
                 )
             }
             // 上拉加载更多
             4000 -> {
-                // If load-more fails, the view's page is decremented through setPageSubtract. The
-                // next request reads that lowered value.
+                // If load-more fails, the view's page is decremented through setPageSubtract.
+                // loadedPage and deletedCount stay as they are, so the next load-more asks for the
+                // same page again.
                 observable.subscribeLoadMore(
                     activity,
                     view.getCommentManageAdapter(),
                     onSuccess = {
                         if (it != null) {
-                            composeCommentManageList(it)
+                            composeCommentManageList(it, page, deletedBefore, true)
                         }
                     },
                     onFailed = { code, msg ->
@@ -83,9 +112,19 @@
         }
     }
 
-    private fun composeCommentManageList(bean: CommentManageBean) {
+    private fun composeCommentManageList(
+        bean: CommentManageBean,
+        page: Int,
+        deletedBefore: Int,
+        isLoadMore: Boolean
+    ) {
+        // After a delete, load-more may ask for page 1 again. Those rows must not replace the list.
+        val replaceList = page == 1 && !isLoadMore
+        loadedPage = page
+        // Deletes that succeeded while this request was running still count for the next load-more.
+        deletedCount = (deletedCount - deletedBefore).coerceAtLeast(0)
+
         val commentManageList = bean.lists
-        val page = view.page
         val adapter = view.getCommentManageAdapter()
         // With no pager in the response, the list is treated as a single page. So page 1 then
         // counts as the last page.
@@ -96,26 +135,29 @@
         }
 
         if (commentManageList != null && commentManageList.isNotEmpty()) {
-            // Page 1 replaces the adapter data, and later pages append to it. Load-more ends once
-            // page equals pageCount; for example, page 3 of 3 ends it, while page 2 of 3 leaves it
-            // open.
-            if (page == 1) {
+            // A freshly loaded page 1 replaces the adapter data, and load-more appends to it.
+            // Load-more ends once page equals pageCount; for example, page 3 of 3 ends it, while
+            // page 2 of 3 leaves it open.
+            if (replaceList) {
                 adapter.setList(commentManageList)
                 if (page == pageCount) {
-                    // On the first page loadMoreEnd gets true, while later pages use its default
-                    // argument.
+                    // When the list is replaced loadMoreEnd gets true, while load-more uses its
+                    // default argument.
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
-                adapter.addData(commentManageList)
+                // A page that is requested again after a delete repeats rows that are already
+                // loaded, so only the missing ones are added. Rows without an id are always kept.
+                val loadedIds = adapter.data.mapNotNull { item -> item.comment_id }.toSet()
+                adapter.addData(commentManageList.filter { item -> item.comment_id !in loadedIds })
                 if (page == pageCount) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
         } else {
-            // An empty first page shows the image empty view. An empty later page only ends
-            // load-more and keeps the rows already loaded.
-            if (page == 1) {
+            // An empty first load or refresh shows the image empty view. An empty load-more only
+            // ends load-more and keeps the rows already loaded.
+            if (replaceList) {
                 RecyclerViewAdapterUtils.addImageEmptyView(context, adapter)
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -142,7 +184,20 @@
                 activity,
                 onSuccess = {
                     R.string.delete_succeed.showToast()
-                    adapter.removeAt(position)
+                    // The list may have changed during the request, so the row is found by its id.
+                    // If a refresh has already dropped it, there is no shift to make up for.
+                    val index = adapter.data.indexOfFirst { item ->
+                        item.comment_id == itemInfo.comment_id
+                    }
+                    if (index >= 0) {
+                        deletedCount++
+                        adapter.removeAt(index)
+                        // An empty list cannot be scrolled to load more. The first page brings in
+                        // the remaining comments or shows the empty view.
+                        if (adapter.data.isEmpty()) {
+                            requestCommentPage(3000, 1)
+                        }
+                    }
                 }
             )
         }
